A related-agreement row holds one agreement and its SKU count, but nothing helps when several rows describe the same agreement. Equality also compares the count, so it cannot recognise them, and every consumer has to write its own null-safe summing.

We want to be able to turn a list of such rows into one row per agreement, in first-seen order, with counts totalled. A missing count must stay distinct from zero, a missing name should be filled from a later row, rows without an agreement id must stay separate, mismatched agreements and overflowing totals must fail, and the input rows must stay untouched.

The class is a plain carrier for an agreement id, an agreement name and a SKU count. The count is a nullable Long with a setter that assigns whatever it is given, and its field comment says only that it is the number of SKUs. Nothing on the object knows how two counts for one agreement relate, so a total per agreement has to be assembled outside, by someone who remembers that any of the values can be null.

Equality is the tempting tool for spotting rows of the same agreement, and it is the wrong one. The comment in equals says that three field checks run and that null matches only null, and the count is one of those fields. Take a row with id 2, name "A" and count 3, and another with id 2, name "A" and count 4. They are unequal today, and rightly so, because they are different values. That answer is of no use for grouping, though, since the rows most in need of combining are exactly the ones whose counts differ.

I don't want to loosen equals to look at the id alone. Any set or map that holds these objects depends on the present meaning, and hashCode would have to move with it. A separate question deserves a separate method, so I add hasSameAgreement, which compares only the ids. I also extend the comment in equals by a sentence that points there, because that is where somebody looking for this behaviour is likely to land first.

A null id needs a decision. Under equals, null matches null, but for grouping that would be harmful: two rows without an id are not known to share an agreement, and summing them would invent a fact. So hasSameAgreement returns false whenever this row has no id, even against another row without one. The consequence in a merged list is that such rows each come through separately instead of collapsing into one anonymous entry.

The arithmetic goes into addSkuNum, next to the setter. A null amount leaves the count alone, and a null count is replaced by the amount. So null plus 5 gives 5, 5 plus null gives 5, and only null plus null stays null. Treating null as zero would be shorter, but it would turn "no count was supplied" into "there are no SKUs", and after that nobody could tell the two apart. I record this meaning in the field comment as well, because it is a property of the field and not just of one method.

For the sum itself I use Math.addExact rather than the plus operator. A real SKU count will hardly come near the limit of a long, but a corrupt value might, and a silently negative total is much harder to trace than an ArithmeticException. One detail in that line needs care: mixing a Long and a primitive long in a conditional expression makes Java unbox the Long side. Wrapping the sum with Long.valueOf keeps both branches as Long, so no unboxing happens on the branch that hands the amount over.

On top of these sits absorb, which folds one row into another. It refuses a row of a different agreement with an IllegalArgumentException that carries both ids, because adding counts across agreements is always a mistake by the caller. It adds the count before it touches the name, so if the sum overflows, the receiving row is still exactly as it was. The name is taken over only when the receiver has none. If both rows have names and they differ, the first one stands, since nothing in the data says which is better.

The list operation, mergeByAgreement, belongs on this class as a static method, because the rules it applies are the rules of these three fields. It walks the rows once, keeps a map from agreement id to the result row, and collects the results in a list. Comparing every row with every result through hasSameAgreement would also work, but it grows quadratically for no gain. The result list, not the map, determines the order, so agreements appear where they were first seen and rows without an id keep their place among them.

Each result row is a fresh object filled from the first row of its agreement. Reusing that first row would save an allocation, but its count would then change under whoever still holds the original list, and merging the same list a second time would give inflated totals. The price is that a subclass instance comes back as this class with its three fields only. I find that acceptable for a summary, and it is probably irrelevant in practice.

A worked example covers most of this. The input is id 2 with no name and count 3, id 5 named "B" with no count, id 2 named "A" with count 4, and two rows with no id, each named "C" with count 1. Today those are simply five rows. Merged, they become four: id 2 named "A" with count 7, id 5 named "B" with count still null, and the two "C" rows unchanged. An empty list gives an empty list. A null list or a null entry fails with a NullPointerException, which I leave as it is because there is no sensible row to make from it.

Existing use is unaffected. The query service loops over the response's rows, and the response takes them as a List of this class, so a merged list fits there without conversion, but nothing merges unless somebody asks for it. I deliberately avoid method names that look like property getters: hasSameAgreement takes an argument, and the others start with other verbs. A bean-based JSON mapper therefore should find no additional property, and the text from toString stays as it is.

Tests should pin the worked example, including the order and the null count of the second agreement. They should also check that the input rows still hold 3 and 4 afterwards, that absorb rejects both a different id and a pair of null ids, and that adding 1 to Long.MAX_VALUE throws and leaves both count and name alone. One last assertion is worth having: two rows that differ only in count remain unequal while hasSameAgreement says true, since that distinction is the reason for the whole addition.

@@ -2,10 +2,17 @@
  * Holds an agreement id, name and SKU count as a serializable value with the same three fields as
  * PesappEstoreCpNotRelateAgreeInfoBO. Because equals tests instanceof against its own class, an
  * instance of this class never equals one of that class, even when every field matches.
+ *
+ * Rows that carry the same agreement id can be folded into one row with their SKU counts summed,
+ * see mergeByAgreement.
  */
 package com.zenronix.pesapp.estore.operator.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PesappEstoreCpRelatedAgreeInfoBO implements Serializable {
     /**
@@ -22,7 +29,7 @@
      */
     private String agreementName;
     /**
-     * sku数量
+     * sku数量，null表示数量未知，与0不同
      */
     private Long skuNum;
 
@@ -50,6 +57,18 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * Adds to the SKU count. A null amount changes nothing and a null count is replaced by the
+     * amount. Throws ArithmeticException, leaving the count as it was, if the sum overflows.
+     */
+    public void addSkuNum(final Long amount) {
+        if (amount == null) {
+            return;
+        }
+        final Long current = getSkuNum();
+        setSkuNum(current == null ? amount : Long.valueOf(Math.addExact(current, amount)));
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
@@ -67,7 +86,8 @@
         final Object this$agreementId = getAgreementId();
         final Object other$agreementId = other.getAgreementId();
         // The three field checks run in declaration order and stop at the first mismatch. A null
-        // matches only another null.
+        // matches only another null. The count takes part, so two rows of one agreement with
+        // different counts are unequal; hasSameAgreement compares the agreement alone.
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) {
             return false;
         }
@@ -88,6 +108,30 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof PesappEstoreCpRelatedAgreeInfoBO;
+    }
+
+    /**
+     * Tells whether both rows carry the same agreement id, whatever their names and counts. A row
+     * without an id shares its agreement with no row.
+     */
+    public boolean hasSameAgreement(final PesappEstoreCpRelatedAgreeInfoBO other) {
+        final Long id = getAgreementId();
+        return id != null && id.equals(other.getAgreementId());
+    }
+
+    /**
+     * Adds the count of another row of the same agreement to this row and takes over its name if
+     * this row has none. The count goes first, so an overflow leaves this row unchanged.
+     */
+    public void absorb(final PesappEstoreCpRelatedAgreeInfoBO other) {
+        if (!hasSameAgreement(other)) {
+            throw new IllegalArgumentException("agreementId " + other.getAgreementId() +
+                    " cannot be merged into agreementId " + getAgreementId());
+        }
+        addSkuNum(other.getSkuNum());
+        if (getAgreementName() == null) {
+            setAgreementName(other.getAgreementName());
+        }
     }
 
     @Override
@@ -113,4 +157,32 @@
         return "PesappEstoreCpRelatedAgreeInfoBO(agreementId=" + getAgreementId() + ", agreementName=" +
                 getAgreementName() + ", skuNum=" + getSkuNum() + ")";
     }
+
+    /**
+     * Returns one new row per agreement id, in the order the ids first appear, with the SKU counts
+     * summed. Rows without an id are copied one by one. The given rows are not modified.
+     */
+    public static List<PesappEstoreCpRelatedAgreeInfoBO> mergeByAgreement(
+            final List<PesappEstoreCpRelatedAgreeInfoBO> rows) {
+        final List<PesappEstoreCpRelatedAgreeInfoBO> merged = new ArrayList<>();
+        final Map<Long, PesappEstoreCpRelatedAgreeInfoBO> byAgreementId = new HashMap<>();
+        for (final PesappEstoreCpRelatedAgreeInfoBO row : rows) {
+            final Long id = row.getAgreementId();
+            final PesappEstoreCpRelatedAgreeInfoBO known = byAgreementId.get(id);
+            if (known != null) {
+                known.absorb(row);
+                continue;
+            }
+            final PesappEstoreCpRelatedAgreeInfoBO first = new PesappEstoreCpRelatedAgreeInfoBO();
+            first.setAgreementId(id);
+            first.setAgreementName(row.getAgreementName());
+            first.setSkuNum(row.getSkuNum());
+            merged.add(first);
+            // A null id is never registered, so each row without an id stays separate.
+            if (id != null) {
+                byAgreementId.put(id, first);
+            }
+        }
+        return merged;
+    }
 }
